Each time a screen asks for the top or bottom banner, another banner view is laid over the content. Calling the same banner method twice, for example from a resume path, leaves two identical banners stacked in the same spot, both requesting ads. There is also no way to take a banner down once it is shown. I want each position to hold at most one banner: asking for it again should replace the old one, and an app should be able to remove the top or bottom banner and release it.

Today loadAD1 and loadAD2 each build a new AdView, give it wrap-content layout params with a top-centre or bottom-centre gravity, add it to the activity's content with addContentView, and call loadAd. Nothing keeps hold of the view afterwards. The comment in loadAD1 states the consequence openly: every call adds another view, so calling twice stacks two banners. Nothing in the class can ever reach a banner again once it has been placed, so nothing can hide it, replace it or destroy it.

That is the gap I want to close. Take one activity that calls loadAD1 twice. At present, the first call adds banner A at the top centre and the second adds banner B in the same frame with the same gravity. A and B overlap exactly, and both keep loading ads. After the change, the second call first takes A out of its parent and destroys it, then adds B, so exactly one top banner remains. With a single call, or with loadAD1 followed by loadAD2, the result is unchanged. The top and bottom positions are tracked separately, so that sequence still ends with one banner at the top and one at the bottom, as it does today. That matters because the app probably calls both in that order on the same activity.

To do this, the class needs to remember the banner it placed in each position. I am adding two private static fields, topAdView and bottomAdView. They match the class's existing shape, where everything is static and the Airpush client already lives in a static field. Each load method first calls a small private removeBanner on whatever its field holds, then builds and adds the new view exactly as before, and finally stores the new view in the field. Storing it after loadAd keeps the existing order: the view is added before the ad is requested.

removeBanner does nothing when handed null, which covers the first call and the case where a banner has already been removed. Otherwise it asks the view for its parent. If that parent is a ViewGroup it removes the view, and then it calls destroy on the AdView so the ad SDK stops its work for that view. The instanceof check also covers a view whose parent is already gone, for example because the owning activity tore down its hierarchy. In that case only destroy runs. Using getParent rather than the activity's content view means removal works without an Activity argument. It also stays correct whatever container addContentView actually put the banner in, which I do not want to assume.

For taking a banner down on purpose, I am adding removeAD1 and removeAD2. They mirror the existing load names, so a caller can pair them without guessing. Each one runs removeBanner on its slot and then clears the field. Clearing matters: otherwise a later load call would try to destroy an already destroyed view a second time, and the static field would keep the dead view, and through it the activity, reachable. These need no Activity parameter because the stored view already knows where it lives.

I considered folding loadAD1 and loadAD2 into one shared helper that takes a gravity, since their bodies are nearly identical. I am leaving their bodies mostly as they are and only wrapping them with the remove-before and remember-after steps. That keeps the layout code each method ships with exactly as it is today and keeps the change focused on tracking the banners. I also considered keying the stored banners by activity, but a map of activities held in static state would make the leak problem worse, not better.

One real trade-off comes with a single slot per position. If activity A shows a top banner and then activity B calls loadAD1, A's banner is taken down and destroyed, because the slot holds only one view. I accept that. A banner kept alive for an activity in the background is exactly the kind of thing that should be released, and holding it in a static field indefinitely would pin A in memory. An activity that wants its banner back after returning can call loadAD1 again, which it probably already does where it first calls it. The flip side is that a stored banner now keeps its activity reachable until it is replaced or removed, so the new javadoc wording points callers to the remove methods for releasing it.

Besides the fields, removeBanner, the two public methods and the new steps and comments in the load methods, the only other changes are two imports, android.view.ViewGroup and android.view.ViewParent, and the rewritten comment in loadAD1. That comment promises stacking, which becomes false, so it now says the view is added before the ad request and remembered so that a later call or removeAD1 can take it down. The gravity comment above it stays true and is left alone. The Airpush and AppFlood forwarding methods are untouched.

A test should check that calling loadAD1 twice on the same activity leaves one banner attached to the content, with the first one detached, that is, with a null parent. It should also check that loadAD1 then loadAD2 leaves two banners, one per position, and that removeAD1 detaches the top banner while the bottom one stays. Finally, removeAD1 and removeAD2 should be safe to call when nothing is showing, and safe to call twice in a row. The existing sequence of load, init and show calls on a single activity should keep running exactly as it does now.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -19,7 +21,20 @@
 import com.pushad.sdk.Airpush;
 
 public class Manager {
+   /**
+    * Banner placed at the top by loadAD1, or null while none is showing.
+    * It keeps its activity reachable until it is replaced or removeAD1 runs.
+    */
+   private static AdView topAdView;
+   /**
+    * Banner placed at the bottom by loadAD2, or null while none is showing.
+    * It keeps its activity reachable until it is replaced or removeAD2 runs.
+    */
+   private static AdView bottomAdView;
+
    public static void loadAD1(Activity activity) {
+	   // Only one top banner is kept; an earlier one is taken off screen and destroyed first.
+	   removeBanner(topAdView);
 	   AdView adView = new AdView(activity, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
        
 	   FrameLayout.LayoutParams params =    
@@ -28,14 +43,17 @@
        	// frame's default top-left.
        	params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
        	   
-		// The view is added before the ad is requested, and every call adds another view, so
-		// calling twice stacks two banners.
+		// The view is added before the ad is requested, so it is already in place when the ad
+		// arrives. It is remembered so a later call or removeAD1 can take it down again.
 		activity.addContentView(adView, params);
 		adView.loadAd(new AdRequest());
+		topAdView = adView;
        
    }
    
    public static void loadAD2(Activity activity) {
+	   // Only one bottom banner is kept; an earlier one is taken off screen and destroyed first.
+	   removeBanner(bottomAdView);
 	   AdView adView = new AdView(activity, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
        
 	   FrameLayout.LayoutParams params =    
@@ -44,7 +62,35 @@
        	   
 		activity.addContentView(adView, params);
 		adView.loadAd(new AdRequest());
+		bottomAdView = adView;
        
+   }
+
+   /**
+    * Takes the top banner off the screen and destroys it. Does nothing if none is showing.
+    */
+   public static void removeAD1() {
+	   removeBanner(topAdView);
+	   topAdView = null;
+   }
+
+   /**
+    * Takes the bottom banner off the screen and destroys it. Does nothing if none is showing.
+    */
+   public static void removeAD2() {
+	   removeBanner(bottomAdView);
+	   bottomAdView = null;
+   }
+
+   private static void removeBanner(AdView adView) {
+	   if (adView == null) {
+		   return;
+	   }
+	   ViewParent parent = adView.getParent();
+	   if (parent instanceof ViewGroup) {
+		   ((ViewGroup) parent).removeView(adView);
+	   }
+	   adView.destroy();
    }
    /**
     * Null until initairpush runs; calling it again replaces the stored client.
